When an incoming IM message carries a display name, title, notify classification or audio value that is not valid percent-encoding, such as a group called "Top 100%", decoding throws halfway through getImMessage. Everything after that point is then never filled in. One stray percent sign in a label should not cost the user the message. Such values should be kept exactly as received, in every account type and for group messages too, while values that decode today give the same result as now. The account types that fill target and sender identically should share that logic.

The branches on toAccountType copy the parties of a payload into the StudyMessage, and nearly every one ends its groups of setters with a bare URLDecoder.decode on a name. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. None of the branches handles that, so the exception leaves the whole chain at the first bad name. Whatever catches it further out, probably a general handler, cannot resume the work in the middle.

Names are free text, so this is a realistic input. A sender that forgets to escape a name, or escapes it once too few times, produces exactly this. The label is cosmetic, whereas what gets skipped is not: for account type "1" the sender JID, image and name all come after the target name, and the title, audio and classification setters come later still.

Take toAccountType "1" with fromName "Top 100%". Under the present lines setToJid and setToImageURL run, then the decode throws on the trailing percent sign. setToName is never called, and neither is setSenderJID, setSenderImageUrl or setSenderName. With the new lines the target name becomes "Top 100%", the three sender fields are set, and the method carries on to the title and the rest.

Audio content shows the second shape of the problem, because it is decoded twice. The value "100%25" survives the first pass and becomes "100%", and then the second pass throws on what the first produced. With a fallback at each pass, the first gives "100%" and the second returns it unchanged, so the stored value is "100%". A doubly escaped value such as "%2520" still goes to "%20" and then to a space, as the comment there says.

The fallback I want is the input itself. An empty string would hide who the message is from, and stripping the bad escape means inventing a decoder of my own with its own rules. The raw text is readable in the common case, since the usual culprit is a literal percent sign in otherwise plain text. The cost is that a mixed value like "Class%20A 100%" is kept whole, with its "%20" showing. I accept that, because guessing which escapes were intended would be worse.

So I introduce one small helper, decodeOrRaw, which calls the same single-argument URLDecoder.decode and returns its argument on IllegalArgumentException. Keeping the same overload matters: a version with an explicit charset might decode valid names differently on some platform default, and valid names must come out exactly as they do now. A plus sign also still turns into a space, as it does today.

I catch only IllegalArgumentException and not Exception. A null value is a different fault, and today it fails with a NullPointerException inside the decode. Turning that into a silent null name is a separate decision, and nothing about malformed encoding requires it. The narrow catch also documents what the helper is for.

One alternative is to decode the names once, where they are read from the JSON, and pass clean strings down. It looks tidy, but parserClusterFT receives the raw names and decodes them itself, so it would either decode a second time or need its contract changed for anyone else who calls it. Another is a try block around each branch, which repeats handling a dozen times and still drops the setters after the bad name. Handling it at the single value is the smallest unit that loses nothing else.

Account types "1", "3", "5", "7", "8" and "9" have the same six setters, and "4" differs only in dropping a leading "#" from the JID. Touching the decode in seven copies invites missing one next time, so I give them a shared parserContactFT that sets the target from the from-party and records the sender. The setter order stays target JID, image, name, then sender JID, image, name. Type "4" passes the shortened JID, so "#abc" still becomes "abc" and other JIDs go through unchanged.

I keep the else-if chain itself and do not fold those types into one condition or a final else. Each type that has a label comment keeps it, and an account type the chain does not name still goes through without being treated as a contact. The message board branch, type "2", stays spelled out as well: its cases swap to, from and sender in different ways, and the friend notice uses a fixed target name. There only the decode calls change.

parserClusterFT needs the same treatment in all three of its paths, otherwise a group called "Top 100%" would still fail. In the path that records the from-party, a bad toName today means setFromJID is never reached, nor the check that lowers the role to 0 when fromJID equals myJid. One's own message to such a group would therefore not be recognised as one's own. With the fallback both run, and the prefix and role handling themselves are untouched.

The cluster block deserves a moment, since there the label stands in front of an action. c.setName decodes the title, and for message type 100 c.setManager decodes the sender name. A malformed value in either throws before the block is finished, so whatever follows for that cluster, probably the local removal and its event, does not happen. With the raw value used instead, the block completes. Anything that listens for that event may then see a name with a percent sign in it, which is the text the server sent.

A caller notices only this: messages that used to stop partway are now filled to the end, and a direct call to parserClusterFT no longer throws for an undecodable name. Other failures, such as a non-numeric value where a number is expected, are not made any softer here. The remaining direct uses of the decoder in this area are on the text content and inside the helper, so the import stays needed.

Tests can drive parserClusterFT directly with a plain StudyMessage. They should pin that toName "Top 100%" is stored as is with the from fields still set, that role still becomes 0 when fromJID equals myJid, and that "Class%20A" still gives "Class A". For the contact types, one case with a bad target name should check that the sender fields arrive, and one for type "4" should check the "#" handling. Going through getImMessage needs a payload in the form it expects, so a test there is more work, but the audio value "100%25" is worth one.

@@ -118,28 +118,24 @@
 			// so the conversation is keyed by whoever sent the message, with the sender fields
 			// kept separately.
 			if ("1".equals(toAccountType)) {// 单聊
-				message.setToJid(fromJID);
-				message.setToImageURL(fromImageURL);
-				message.setToName(URLDecoder.decode(fromName));
-				message.setSenderJID(senderJID);
-				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				parserContactFT(message, fromJID, fromImageURL, fromName,
+						senderJID, senderName, senderImageURL);
 
 			} else if ("2".equals(toAccountType)) {// 留言板
 				if ("8".equals(messageType)) {
 					message.setToJid(senderJID);
 					message.setToImageURL(senderImageURL);
-					message.setToName(URLDecoder.decode(senderName));
+					message.setToName(decodeOrRaw(senderName));
 					message.setFromJID(senderJID);
 					message.setFromImageURL(senderImageURL);
-					message.setFromName(URLDecoder.decode(senderName));
+					message.setFromName(decodeOrRaw(senderName));
 				} else if ("22".equals(messageType)) {
 					message.setToJid(fromJID);
 					message.setToImageURL(fromImageURL);
-					message.setToName(URLDecoder.decode(fromName));
+					message.setToName(decodeOrRaw(fromName));
 					message.setFromJID(toJID);
 					message.setFromImageURL(toImageURL);
-					message.setFromName(URLDecoder.decode(toName));
+					message.setFromName(decodeOrRaw(toName));
 				} else if ("200".equals(messageType)) {
 					// Friend notices are grouped under one fixed conversation id and name instead
 					// of the sender's JID; the real requester is kept in the sender fields.
@@ -148,17 +144,17 @@
 					message.setToImageURL(fromImageURL);
 					message.setFromJID(toJID);
 					message.setFromImageURL(toImageURL);
-					message.setFromName(URLDecoder.decode(toName));
+					message.setFromName(decodeOrRaw(toName));
 					message.setSenderJID(fromJID);
 					message.setSenderImageUrl(fromImageURL);
-					message.setSenderName(URLDecoder.decode(fromName));
+					message.setSenderName(decodeOrRaw(fromName));
 				} else if ("301".equals(messageType)) {
 					message.setToJid(toJID);
 					message.setToImageURL(toImageURL);
-					message.setToName(URLDecoder.decode(toName));
+					message.setToName(decodeOrRaw(toName));
 					message.setFromJID(fromJID);
 					message.setFromImageURL(fromImageURL);
-					message.setFromName(URLDecoder.decode(fromName));
+					message.setFromName(decodeOrRaw(fromName));
 				} else {
 					// For the remaining board messages the direction depends on who sent it: if
 					// myJid sent it the fields keep their direction and role becomes 0, otherwise
@@ -167,71 +163,45 @@
 						message.setRole(0);
 						message.setToJid(toJID);
 						message.setToImageURL(toImageURL);
-						message.setToName(URLDecoder.decode(toName));
+						message.setToName(decodeOrRaw(toName));
 						message.setFromJID(fromJID);
 						message.setFromImageURL(fromImageURL);
-						message.setFromName(URLDecoder.decode(fromName));
+						message.setFromName(decodeOrRaw(fromName));
 					} else {
 						message.setToJid(fromJID);
 						message.setToImageURL(fromImageURL);
-						message.setToName(URLDecoder.decode(fromName));
+						message.setToName(decodeOrRaw(fromName));
 						message.setFromJID(toJID);
 						message.setFromImageURL(toImageURL);
-						message.setFromName(URLDecoder.decode(toName));
+						message.setFromName(decodeOrRaw(toName));
 					}
 				}
 
 			} else if ("3".equals(toAccountType)) { // 自定义
-				message.setToJid(fromJID);
-				message.setToImageURL(fromImageURL);
-				message.setToName(URLDecoder.decode(fromName));
-				message.setSenderJID(senderJID);
-				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				parserContactFT(message, fromJID, fromImageURL, fromName,
+						senderJID, senderName, senderImageURL);
 			} else if ("4".equals(toAccountType)) { // 公众号
 				// A leading "#" is dropped from the JID, e.g. "#abc" becomes "abc"; other JIDs are
 				// used unchanged.
-				if (fromJID.startsWith("#"))
-					message.setToJid(fromJID.substring(1, fromJID.length()));
-				else
-					message.setToJid(fromJID);
-				message.setToImageURL(fromImageURL);
-				message.setToName(URLDecoder.decode(fromName));
-				message.setSenderJID(senderJID);
-				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				String accountJID = fromJID.startsWith("#") ? fromJID.substring(1) : fromJID;
+				parserContactFT(message, accountJID, fromImageURL, fromName,
+						senderJID, senderName, senderImageURL);
 			} else if ("5".equals(toAccountType)) { // 朋友圈
-				message.setToJid(fromJID);
-				message.setToImageURL(fromImageURL);
-				message.setToName(URLDecoder.decode(fromName));
-				message.setSenderJID(senderJID);
-				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				parserContactFT(message, fromJID, fromImageURL, fromName,
+						senderJID, senderName, senderImageURL);
 			} else if ("6".equals(toAccountType)) {// 群聊
 				parserClusterFT(message, messageType, toJID, toName,
 						toImageURL, fromJID, fromImageURL, fromName, senderJID,
 						senderName, senderImageURL, toAccountType, myJid);
 			} else if ("7".equals(toAccountType)) {
-				message.setToJid(fromJID);
-				message.setToImageURL(fromImageURL);
-				message.setToName(URLDecoder.decode(fromName));
-				message.setSenderJID(senderJID);
-				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				parserContactFT(message, fromJID, fromImageURL, fromName,
+						senderJID, senderName, senderImageURL);
 			} else if ("8".equals(toAccountType)) {// 短信回执
-				message.setToJid(fromJID);
-				message.setToImageURL(fromImageURL);
-				message.setToName(URLDecoder.decode(fromName));
-				message.setSenderJID(senderJID);
-				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				parserContactFT(message, fromJID, fromImageURL, fromName,
+						senderJID, senderName, senderImageURL);
 			} else if ("9".equals(toAccountType)) {//通知服务消息
-				message.setToJid(fromJID);
-				message.setToImageURL(fromImageURL);
-				message.setToName(URLDecoder.decode(fromName));
-				message.setSenderJID(senderJID);
-				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				parserContactFT(message, fromJID, fromImageURL, fromName,
+						senderJID, senderName, senderImageURL);
 			} else if ("11".equals(toAccountType)) {// 安全学习圈
 				// When the append data marks the message as ignorable, a quality-change event has
 				// already been posted and the method returns early, leaving message with only the
@@ -291,7 +261,7 @@
 				message.setStatus(1);
 			}
 
-			message.setMessageTitle(URLDecoder.decode(meaasgeTitle));
+			message.setMessageTitle(decodeOrRaw(meaasgeTitle));
 			/**
 			 * 此处数据库中img_content这个字段存储着图片地址
 			 */
@@ -299,8 +269,7 @@
 
 			// Audio content is URL-decoded twice, so a doubly escaped value such as "%2520"
 			// becomes "%20" and then a space.
-			message.setAudioContent(URLDecoder.decode(URLDecoder
-					.decode(audioContent)));
+			message.setAudioContent(decodeOrRaw(decodeOrRaw(audioContent)));
 
 			// Missing, empty or literal "null"/"NULL" lengths, and any value that fails to parse,
 			// give an audio length of 0.
@@ -357,7 +326,7 @@
 					&& (level.length() > 0) ? level : "2"));
 
 			MsgPrase.getBitmap(context, message);
-			message.setNotifyClassify(URLDecoder.decode(notifyClassify));
+			message.setNotifyClassify(decodeOrRaw(notifyClassify));
 			message.setStatisticMark(statisticMark);
 			message.setStatisticSumCount(statisticSumCount);
 			message.setUrlMessageId(urlMessageId);
@@ -370,13 +339,13 @@
 				String strClusterId = message.getTextContent();
 				StudyCluster c = new StudyCluster();
 				c.setId(strClusterId);
-				c.setName(URLDecoder.decode(meaasgeTitle));
+				c.setName(decodeOrRaw(meaasgeTitle));
 				// For type 100 the manager is the sender name, or the sender JID when the name is
 				// empty; for 101 it is the target name, or the target JID when that name is null
 				// or empty.
 				if (message.getMessageType() == 100) {
 					if (senderName.length() > 0)
-						c.setManager(URLDecoder.decode(senderName));
+						c.setManager(decodeOrRaw(senderName));
 					else
 						c.setManager(senderJID);
 				} else {
@@ -513,13 +482,13 @@
 					message.setToJid(toJID);
 				}
 				message.setToImageURL(toImageURL);
-				message.setToName(URLDecoder.decode(toName));
+				message.setToName(decodeOrRaw(toName));
 				message.setSenderJID(senderJID);
 				if (senderJID.equals(myJid)) {
 					message.setRole(0);
 				}
 				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				message.setSenderName(decodeOrRaw(senderName));
 			} else {
 				if (fromJID.startsWith("*"))
 					message.setToJid(fromJID.substring(1, fromJID.length()));
@@ -527,13 +496,13 @@
 					message.setToJid(fromJID);
 				}
 				message.setToImageURL(toImageURL);
-				message.setToName(URLDecoder.decode(toName));
+				message.setToName(decodeOrRaw(toName));
 				message.setSenderJID(senderJID);
 				if (senderJID.equals(myJid)) {
 					message.setRole(0);
 				}
 				message.setSenderImageUrl(senderImageURL);
-				message.setSenderName(URLDecoder.decode(senderName));
+				message.setSenderName(decodeOrRaw(senderName));
 			}
 		} else {
 			if (toJID.startsWith("*"))
@@ -542,13 +511,41 @@
 				message.setToJid(toJID);
 			}
 			message.setToImageURL(toImageURL);
-			message.setToName(URLDecoder.decode(toName));
+			message.setToName(decodeOrRaw(toName));
 			message.setFromJID(fromJID);
 			if (fromJID.equals(myJid)) {
 				message.setRole(0);
 			}
 			message.setFromImageURL(fromImageURL);
-			message.setFromName(URLDecoder.decode(fromName));
+			message.setFromName(decodeOrRaw(fromName));
+		}
+	}
+
+	/**
+	 * Fills the target and sender fields for the account types whose conversation is keyed by the
+	 * from-party (1, 3, 4, 5, 7, 8 and 9). The from fields and the role are left alone.
+	 */
+	private static void parserContactFT(StudyMessage message,
+										String fromJID, String fromImageURL, String fromName,
+										String senderJID, String senderName, String senderImageURL) {
+		message.setToJid(fromJID);
+		message.setToImageURL(fromImageURL);
+		message.setToName(decodeOrRaw(fromName));
+		message.setSenderJID(senderJID);
+		message.setSenderImageUrl(senderImageURL);
+		message.setSenderName(decodeOrRaw(senderName));
+	}
+
+	/**
+	 * URL-decodes value, or returns it unchanged when it is not valid percent-encoding, e.g.
+	 * "Top 100%" stays "Top 100%", so that one bad label does not stop the rest of the message
+	 * from being filled.
+	 */
+	private static String decodeOrRaw(String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
